Tapping the "get code" view twice in quick succession sends two verification requests. The view stays enabled until the server answers, and only a successful answer disables it through the countdown, so every tap in that gap fires another SMS or email request. Each success also starts its own countdown timer on the same view. The view should be locked from the moment a request goes out. It should stay locked into the countdown on success and become usable again on failure, so the user gets one code per tap and can retry straight after an error.

Right now the three send methods (sendTelephoneCode, sendCodeWithData, which sendBusinessCode routes through, and sendEmailCode) check for empty input and then fire the HTTP request straight away. Nothing touches codeButton until the response arrives. On success, startCountdown creates a CountDownTimer, and its onTick calls codeButton.setEnabled(false). On failure the methods show a toast and leave the view alone. The click handler that calls us therefore stays live for the whole network round trip.

The cost is easy to picture. The user taps twice within 200 ms on a slow connection. Both taps reach sendCodeWithData with the same telephone, and two GETs go to sendCodeUrl, so two codes are probably sent and the first one is probably invalidated by the second. Both responses succeed, so both call startCountdown. The countDownTimer field only remembers the second timer. Both timers then write "60 s", "59 s" and so on into the same view, slightly out of step. When cancelCountdown runs, it stops only the second one, and the first keeps ticking and later re-enables the view from onFinish. With the new behaviour, the first tap disables the view, so the second tap never reaches us, and exactly one request and one timer exist.

The fix rests on two things. The main protection is disabling the view as soon as a request starts. Some callers build a fresh sender for every tap, as the phone-verify fragment does with sendBusinessCode, so state held in one instance cannot stop a second instance. A disabled view simply stops delivering clicks, and that works across instances. The second part is an instance flag, sending, which guards against a second call on the same sender while one is pending, for example a programmatic call or a call made before the disable takes effect. I put both in a small private helper, beginSending. It returns false when a request is already pending. Otherwise it sets the flag, disables the view and returns true. Every send method calls it right after its empty-input check and returns at once if it gets false.

The other half is finishSending(boolean success). Every callback path calls it. It clears the flag. On failure it re-enables the view so the user can retry immediately. On success it leaves the view disabled, because startCountdown follows at once and its ticks keep it disabled until onFinish re-enables it with the re-get text. That covers the short window between the response and the first tick. CountDownTimer.start() probably delivers the first tick almost immediately, but keeping the view disabled means I do not depend on that.

I also considered cancelling any existing countDownTimer inside startCountdown so that duplicate timers cannot fight over the view. That only treats the symptom. The duplicate requests would still go out and the user would still receive two codes. Blocking at the source removes both problems, and it leaves startCountdown and cancelCountdown exactly as they are, which matters because one caller relies on cancelCountdown when it replaces its sender.

Every path that ends a request needs its own call, and this is where it is easy to miss one. In sendTelephoneCode and sendCodeWithData the success check currently has no else branch, so I add one that calls finishSending(false). Result.checkSuccess and ObjectResult.checkSuccess probably already show the server's message in that case, so no extra toast is needed. Both onError handlers get finishSending(false) before their existing toast. In sendEmailCode, the status-or-resultCode branch calls finishSending(true), and the else branch and onError call finishSending(false) next to the LoadingHelper.dismissLoading calls that are already there. On success I call finishSending before the toast and startCountdown, so the flag is clear before the timer takes over.

For the edge cases: empty input still returns before beginSending, so an empty phone number neither sends nor disables the view, just as today. A failed request now leaves the view enabled, which matches the old outcome of the view staying as it was, since callers only invoke us from a tap on an enabled view. A second tap during a running countdown is still impossible because the view is disabled, and that part is unchanged. cancelCountdown does not touch the flag. If a request is pending when the host tears down, its callback still clears the flag when it arrives, and the sender is discarded anyway.

Two examples show the difference. Take a single tap with telephone "13800000000" where the server answers with a failure result. Today the view is enabled throughout and stays so. After the change the view is disabled while the GET is in flight and enabled again when the failure arrives, and sending goes back to false. Now take sendEmailCode called twice on one sender before the first answer. Today it shows the loading dialog twice and makes two requests. After the change the second call returns at beginSending, with no dialog and no request.

The class header comment describes failure as leaving the view as it was and names empty input as the only early return. Both statements become incomplete, so I rewrite that part of the comment. I also extend the empty-phone comment in sendTelephoneCode to mention the pending case. A test should pin down several things. Two back-to-back calls on one sender produce one request. The view is disabled immediately after a non-empty call. It is re-enabled after onError and after a failed result in each of the three methods. It stays disabled after success until onFinish. Empty input changes neither the view nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code by SMS or email through one of three request methods. After a
  * confirmed send, the given TextView becomes a disabled countdown from 60 to 0 seconds. Each send
- * method returns at once on empty input, and only a success starts startCountdown; a failure shows
- * a toast and leaves the view as it was. cancelCountdown stops and clears the current timer.
+ * method returns at once on empty input or while an earlier request is still pending; otherwise it
+ * disables the view until the answer arrives. Only a success starts startCountdown; a failure
+ * shows a toast and enables the view again. cancelCountdown stops and clears the current timer.
  */
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
@@ -35,6 +36,8 @@
      * 1050 shows 0; anything under 1000 gives -1 and is skipped.
      */
     private final long countdownMillis = 61050;
+    /** True from the moment a send request goes out until its answer or error arrives. */
+    private boolean sending;
 
     public VerificationCodeSender(Context context, TextView codeButton) {
         this.context = context;
@@ -42,8 +45,12 @@
     }
 
     public void sendTelephoneCode(String url,String telephone) {
-        // An empty phone number sends nothing and shows no message.
+        // An empty phone number sends nothing and shows no message, and neither does a call while
+        // an earlier request from this sender is still waiting for its answer.
         if (TextUtils.isEmpty(telephone)){
+            return;
+        }
+        if (!beginSending()){
             return;
         }
         String language = Locale.getDefault().getLanguage();
@@ -59,13 +66,17 @@
                     @Override
                     public void onResponse(ObjectResult<Code> result) {
                         if (Result.checkSuccess(context, result)) {
+                            finishSending(true);
                             ToastUtil.showToast(context, context.getString(R.string.verification_code_send_success));
                             startCountdown();
+                        } else {
+                            finishSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishSending(false);
                         ToastUtil.showError(context);
                     }
                 });
@@ -79,6 +90,9 @@
 
     public void sendCodeWithData(String telephone,String data,String businessType) {
         if (TextUtils.isEmpty(telephone)){
+            return;
+        }
+        if (!beginSending()){
             return;
         }
         String language = Locale.getDefault().getLanguage();
@@ -96,13 +110,17 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         if (ObjectResult.checkSuccess(context, result)) {
+                            finishSending(true);
                             ToastUtil.showToast(context, R.string.verification_code_send_success);
                             startCountdown();
+                        } else {
+                            finishSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishSending(false);
                         // A network failure here shows the send-failed message, where the other
                         // methods show a generic error.
                         ToastUtil.showToast(context, R.string.verification_code_send_failed);
@@ -112,6 +130,9 @@
 
     public void sendEmailCode(String url,String emailAddress) {
         if (TextUtils.isEmpty(emailAddress)){
+            return;
+        }
+        if (!beginSending()){
             return;
         }
         // Only the email path shows a loading dialog, and both of its callbacks dismiss it.
@@ -128,9 +149,11 @@
                                  // result code of 1 counts, and anything else shows the
                                  // send-failed message.
                                  if(result.getStatus()==1||result.getResultCode()==1){
+                                     finishSending(true);
                                      ToastUtil.showToast(context, context.getString(R.string.verification_code_send_success));
                                      startCountdown();
                                  }else {
+                                     finishSending(false);
                                      ToastUtil.showToast(context, context.getString(R.string.verification_code_send_failed));
                                  }
                              }
@@ -138,6 +161,7 @@
                              @Override
                              public void onError(Call call, Exception e) {
                                  LoadingHelper.dismissLoading();
+                                 finishSending(false);
                                  ToastUtil.showError(context);
                              }
                          }
@@ -169,6 +193,30 @@
         }.start();
     }
 
+    /**
+     * Marks a request as pending and disables the view so it cannot be tapped again before the
+     * answer arrives. Returns false, and sends nothing, when a request is already pending.
+     */
+    private boolean beginSending(){
+        if (sending){
+            return false;
+        }
+        sending = true;
+        codeButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. On success the view stays disabled for the countdown; on failure it
+     * is enabled again so the user can retry at once.
+     */
+    private void finishSending(boolean success){
+        sending = false;
+        if (!success){
+            codeButton.setEnabled(true);
+        }
+    }
+
     public void cancelCountdown(){
         // Does nothing before any countdown has started or after a cancel, because the field is
         // cleared.
